Reading endpoint data fails for applications that move their actuator MBeans to a custom JMX domain with the actuator's own domain setting (management.endpoints.jmx.domain, or endpoints.jmx.domain on Spring Boot 1.x). Today the domain lookup only consults spring.jmx.default-domain. When that is unset it uses org.springframework.boot, so health and bean data come back as errors even though the endpoints are registered. The lookup should honour the actuator-specific settings first. It should still fall back to spring.jmx.default-domain and then to the built-in default, so existing setups keep working unchanged.

Right now getDomain opens a short-lived SpringBootRunServerConnection and asks for exactly one property, spring.jmx.default-domain. If that value is a String it becomes the domain. Anything else, including null, or any of the listed failures, ends in the literal "org.springframework.boot". getNewValue then builds a SpringBootRunEndpointConnection from the url, that domain and the capitalised endpoint id. A wrong domain therefore goes straight into the MBean lookup.

The gap is that Spring Boot has a separate setting for where actuator endpoints are exported over JMX. On 2.x and later it is management.endpoints.jmx.domain, and on 1.x it is endpoints.jmx.domain. An application that sets only that property registers its endpoint MBeans under the custom domain. We keep looking under org.springframework.boot and probably get an InstanceNotFoundException. getNewValue turns that into a ModelException with the "spring.boot.run.endpoint.error.data" message, so both the health and bean properties show errors for a perfectly healthy application.

Take an application with management.endpoints.jmx.domain=com.example.actuator and no spring.jmx.default-domain. Today getProperty("spring.jmx.default-domain") presumably yields null, the instanceof check fails, and the domain is "org.springframework.boot". The Beans lookup then fails. With the new lookup the first property in the list yields "com.example.actuator", and the endpoint connection targets the domain where the MBean actually lives.

The fix is to turn the single lookup into an ordered list of candidate properties: management.endpoints.jmx.domain, then endpoints.jmx.domain, then spring.jmx.default-domain. The first one whose value is a String wins. The most specific setting comes first because it names the endpoint domain explicitly. The application-wide default domain stays as the last property-based choice, so applications that relied on it are unaffected. The list becomes a static DOMAIN_PROPERTIES constant. The fallback string becomes DEFAULT_DOMAIN, so the fallback sits next to the candidates instead of being buried at the end of the method. Both need java.util.Arrays and java.util.List imported next to the existing Map import.

I considered a constructor parameter for callers to pin a domain. That pushes the problem onto every caller: SpringBootRunInfo creates both endpoint properties with just the endpoint, descriptor and url. It also ignores the fact that the running application already knows its domain. Reading it from the application keeps those two constructor calls untouched. Another option is to open a fresh connection per candidate property, but the existing method already holds one connection for its lookup. Looping inside that same try-with-resources keeps it to one connection per getDomain call.

The per-property read moves into a small static helper, readDomain. It calls connection.getProperty and returns the value when it is a String, otherwise null. That keeps the loop body trivial and preserves the exact acceptance rule the old code had: any String counts, including an empty one, and nothing else does. The helper declares IOException, ReflectionException, InstanceNotFoundException and MBeanException. The surrounding multi-catch names those same four, so it still compiles and still swallows exactly the same failure types.

One behavioural edge is worth stating. If the read of the first candidate throws one of those exceptions, the whole lookup falls back to DEFAULT_DOMAIN. It does not move on to the next property. I think that is right, because a failing getProperty almost certainly means the connection or the environment MBean is unusable, and the later reads would fail the same way. It matches today's rule that any failure yields the default. A null or non-String value, on the other hand, just moves on to the next candidate.

For an application that sets only spring.jmx.default-domain=myapp, the first two candidates presumably return null and the third returns "myapp", the same result as today. For an application that sets nothing, all three are non-Strings and the result is still "org.springframework.boot". If an application sets both management.endpoints.jmx.domain and spring.jmx.default-domain to different values, the actuator setting now wins where previously the default domain did. That is the intended change, since the actuator setting is what decides where endpoints are registered.

The comments need to keep up. The header comment says the domain is looked up through a separate server connection; I extend it to state the order of candidates. The javadoc on getDomain currently says it reads spring.jmx.default-domain. That would become false, so it now describes the ordered reading and the same fallback conditions. Nothing else in the class changes: getNewValue, the MBean name derivation and the ModelException text stay as they are.

A test should use a stub connection whose getProperty answers from a map. It should pin down four cases. If only management.endpoints.jmx.domain is set, it is used. If only endpoints.jmx.domain is set, it is used. If all three are set, the first wins. If only spring.jmx.default-domain is set, it is still used. Two more cases check that a non-String value for the first candidate is skipped rather than accepted, and that an exception on the first read yields "org.springframework.boot".

@@ -1,7 +1,8 @@
 /*
  * Reads one actuator endpoint's data from a running Spring Boot application over JMX. getNewValue
  * checks the shared descriptor property, derives the MBean name from the endpoint id, looks up the
- * JMX domain through a separate server connection, then fetches and parses the endpoint
+ * JMX domain through a separate server connection (the actuator domain properties first, then
+ * spring.jmx.default-domain), then fetches and parses the endpoint
  * operation's result. Both the url and descriptor properties must already hold values, since this
  * class only reads them. Failures become ModelException so the base class nulls the value and
  * notifies listeners.
@@ -18,6 +19,8 @@
 import com.intellij.spring.boot.run.lifecycle.LiveProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.AttributeNotFoundException;
@@ -26,6 +29,22 @@
 import javax.management.ReflectionException;
 
 public final class EndpointProperty extends AbstractValueProperty<Map<String, Object>> {
+    /**
+     * Properties that may name the JMX domain of the actuator endpoints, most specific first:
+     * the actuator domain of Spring Boot 2 and later, the one of Spring Boot 1.x, then the
+     * application-wide default domain.
+     */
+    private static final List<String> DOMAIN_PROPERTIES = Arrays.asList(
+            "management.endpoints.jmx.domain",
+            "endpoints.jmx.domain",
+            "spring.jmx.default-domain"
+    );
+
+    /**
+     * Domain used when none of the domain properties holds a String value.
+     */
+    private static final String DEFAULT_DOMAIN = "org.springframework.boot";
+
     private final LiveProperty<String> url;
     private final LiveProperty<ModelDescriptor> descriptor;
     private final Endpoint<Map<String, Object>> endpoint;
@@ -63,19 +82,31 @@
     }
 
     /**
-     * Opens its own short-lived connection to read spring.jmx.default-domain; any listed failure,
-     * or a value that is not a String including null, falls back to the default domain.
+     * Opens its own short-lived connection and reads the properties in DOMAIN_PROPERTIES in order;
+     * the first one holding a String wins. Any listed failure, or no property holding a String
+     * (values that are null or of another type are skipped), falls back to the default domain.
      */
     private String getDomain() {
         try (SpringBootRunServerConnection connection = createApplicationConnection()) {
-            Object value = connection.getProperty("spring.jmx.default-domain");
-            if (value instanceof String) {
-                return (String) value;
+            for (String property : DOMAIN_PROPERTIES) {
+                String domain = readDomain(connection, property);
+                if (domain != null) {
+                    return domain;
+                }
             }
         } catch (IOException | ReflectionException | InstanceNotFoundException |
                  MBeanException ignored) {
         }
-        return "org.springframework.boot";
+        return DEFAULT_DOMAIN;
+    }
+
+    /**
+     * Returns the value of the given property when it is a String, otherwise null.
+     */
+    private static String readDomain(SpringBootRunServerConnection connection, String property)
+            throws IOException, ReflectionException, InstanceNotFoundException, MBeanException {
+        Object value = connection.getProperty(property);
+        return value instanceof String ? (String) value : null;
     }
 
     private SpringBootRunServerConnection createApplicationConnection() {
